Thumbnail sizing goes wrong at the edges. A long, thin image, such as 1000x2 into a 200x200 box, works out a short side of zero pixels. Creating the thumbnail then fails with an unchecked exception, and an empty output file is left behind because the file was opened first. A box with a side of zero or less fails the same way, after the file exists. Sides are also truncated, so a 1000x499 image comes out 99 pixels high instead of 100.

Thumbnails should always be at least one pixel on each side. They should be rounded to the nearest pixel and never exceed the box. A box smaller than 1x1 should be rejected before any directory or file is created, and no scaling failure should leave an empty file.

The four-argument `imageSaveAs` reads the image first, so an unreadable stream fails before anything is written. It then opens the `FileOutputStream` and only inside the `try` decides whether to scale. When scaling is needed it takes the larger of `heightRatio` and `widthRatio` and divides each side by it. The result is cast straight to `int`, then passed to `getScaledInstance` and to the `BufferedImage` constructor.

That cast is the root of the problem. Dividing by the ratio gives the limiting side exactly at the box size, but the other side can be any fraction. For 1000x2 into 200x200, the ratios are 0.01 and 5, so the ratio is 5. Width becomes 200 and height becomes 2/5 = 0.4, which the cast turns into 0. `getScaledInstance(200,0,...)` throws an `IllegalArgumentException`. By then the output file has already been created, so the `finally` closes it and an empty file stays on disk under the thumbnail name. The caller gets a runtime exception where it probably expects at most an `IOException`, plus a corrupt-looking file. Truncation also costs a pixel where rounding would not: 1000x499 into 200x200 gives ratio 5 and a height of 99.8, which the present lines turn into 99.

A bad box hits the same path. With `thumbnailMaxHeight` at 0, `heightRatio` is positive infinity, the ratio becomes infinity and both sides come out 0. With a negative box the ratios are negative and the sides become negative. Either way an `IllegalArgumentException` is thrown after the file is open. No box below 1x1 can ever produce a thumbnail, so it is an argument error. I want it reported as an `IllegalArgumentException` with the box in the message, checked first, before `mkdirs` and before the stream is read. The exception type is the same one such a call already ends in today, but now nothing is created on disk.

For the sizes, I am adding a small private helper that takes one side, the ratio and that side's limit. It rounds with `Math.round` and clamps the result into the range from 1 to the limit. Rounding alone could in principle land one past the box when the floating-point quotient sits just above a half, and it can still reach 0 for very thin images. The clamp covers both. The limiting side stays at the box size as before, so the comment's example of 1600x1200 into 400x400 still gives 400x300. Keeping the rule in one helper means height and width cannot drift apart in how they are treated.

I also considered only catching the failure and deleting the file in the `finally`. That would hide the zero-size case instead of producing a usable thumbnail, and deleting a file the method may have overwritten is worse than never opening it. The better fix is to build the image to be written completely before the file is opened. Both branches now assign a local `outputImage`: the scaled RGB copy in one, the result of `opaque` in the other. Only then is the `FileOutputStream` opened, and a single `ImageIO.write` call runs inside the `try`/`finally`. Any failure while scaling now happens before the output file exists. A new comment says so, next to the existing one about reading before the file is made. That comment stays true.

What stays unchanged: the format choice by the `.png` suffix, the `mkdirs` of the parent, the `Not a readable image` `IOException`, and the decision to scale only when a side exceeds the box. The transparency behaviour noted in the comment also stays: scaled copies are `TYPE_INT_RGB` and unscaled ones go through `opaque`. The two-argument `imageSaveAs` never scales, so it has no size computation to fix and I leave it alone.

Existing callers keep their results. A 1000x500 PNG into 200x200 has ratio 5 and gives exactly 200x100 under either rule. A 150x80 image fits the box and is written unscaled. An unreadable stream with a 200x200 box still passes the new box check and fails with the same `IOException` as today. The full-size copy of a 300x20 image goes through the other method and is untouched.

Tests should pin the new edges. A 1000x2 PNG into 200x200 should produce a readable 200x1 thumbnail instead of throwing. A 1000x499 image should come out 200x100. Box sizes of 0 and a negative value should throw `IllegalArgumentException` and leave no file, and no parent directory, behind. A case where an existing thumbnail file is not truncated when the box is invalid would also confirm that nothing is opened before the checks.

A last check on the helper's types: `Math.round` of a double returns a `long`. Comparing it against the `int` limit and casting only after clamping keeps it safe for any side an image can have.

@@ -16,6 +16,10 @@
 public class Image {
 
 	static public void imageSaveAs(InputStream in, String thumbnailFileName, int thumbnailMaxWidth, int thumbnailMaxHeight) throws IOException{
+		// A box with a side below one pixel can hold no image; refuse it before anything is created.
+		if(thumbnailMaxWidth<1||thumbnailMaxHeight<1){
+			throw new IllegalArgumentException("Thumbnail box must be at least 1x1, got "+thumbnailMaxWidth+"x"+thumbnailMaxHeight);
+		}
 		String file_format="jpg";
 		if(thumbnailFileName.toLowerCase().endsWith(".png")){
 			file_format="png";
@@ -25,8 +29,9 @@
 		// Read before the output file is made; a stream ImageIO can't read gives an IOException.
 		BufferedImage bufferedImage=javax.imageio.ImageIO.read(in);
 		if(bufferedImage==null)throw new IOException("Not a readable image");
-		FileOutputStream thumbnailFile = new FileOutputStream(thumbnailFileName);
-		try{
+		// The image to write is finished before the output file is made, so a failure while
+		// scaling leaves no empty file behind.
+		BufferedImage outputImage;
 		// Scales by the larger of the two ratios so both sides fit: 1600x1200 into 400x400 gives
 		// ratios 3 and 4, so 4 is used and the result is 400x300. Images already within the box
 		// take the else branch unscaled.
@@ -37,17 +42,20 @@
 			if (heightRatio > widthRatio) ratio = heightRatio;
 			else ratio = widthRatio;
 
-			int height = (int) (bufferedImage.getHeight()/ratio);
-			int width = (int) (bufferedImage.getWidth()/ratio);
+			int height = scaledSide(bufferedImage.getHeight(),ratio,thumbnailMaxHeight);
+			int width = scaledSide(bufferedImage.getWidth(),ratio,thumbnailMaxWidth);
 
 			java.awt.Image thumbnailImg = bufferedImage.getScaledInstance(width,height,java.awt.Image.SCALE_SMOOTH);
 			// The scaled copy is TYPE_INT_RGB, so transparency is dropped even when writing PNG.
 			BufferedImage thumbnailImage = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
 			thumbnailImage.getGraphics().drawImage(thumbnailImg,0,0,null);
-			javax.imageio.ImageIO.write(thumbnailImage,file_format,thumbnailFile);
+			outputImage=thumbnailImage;
 		}else{
-			javax.imageio.ImageIO.write(opaque(bufferedImage,file_format),file_format,thumbnailFile);
+			outputImage=opaque(bufferedImage,file_format);
 		}
+		FileOutputStream thumbnailFile = new FileOutputStream(thumbnailFileName);
+		try{
+			javax.imageio.ImageIO.write(outputImage,file_format,thumbnailFile);
 		}finally{
 			thumbnailFile.close();
 		}
@@ -81,4 +89,15 @@
 		rgb.getGraphics().drawImage(image,0,0,null);
 		return rgb;
 	}
+	/**
+	 * One side of a thumbnail, rounded to the nearest pixel rather than cut off, and kept between
+	 * one pixel and the box: a long thin image such as 1000x2 into 200x200 would otherwise get a
+	 * side of 0, which no image can have.
+	 */
+	private static int scaledSide(int side, double ratio, int max){
+		long scaled=Math.round(side/ratio);
+		if(scaled>max)return max;
+		if(scaled<1)return 1;
+		return (int)scaled;
+	}
 }
